When the pre-submit hook service fails, the scriptlet marks the session as failed using the session object it loaded before the hook ran. The hook may already have moved the session on before it failed, for example by failing or submitting it itself. In that case a session that has left Pending gets failed again over its real state. The success path already guards against this. A failed hook should also only mark the session failed if it is still Pending. Trouble while marking it failed should not stop the hook's error result from being returned.

Today `run()` loads the session once, before calling `Utils.execute` on the hook service. If that call throws, both catch blocks call `session.fail("Pre-launch hook failed")` on that same early object. After that they return either the element carried by the `ExecuteException` or a generic `EFError`. The object used for `fail` was loaded before the hook service ran, so whatever the hook did to the session is not reflected in it.

The file's own later section states the risk. It reloads the session after a successful hook "because the hook service ran in between, and the status held by the earlier object may be stale". It also explicitly expects that the hook may already have failed or submitted the session. The success path respects that by checking `EfUtils.SessionStatus.Pending` before calling `submit()`. The failure path has no such care. A hook that submits the session and then reports a non-success result, or throws afterwards, leaves us failing a session that has already moved on. That is the bug: the two paths disagree about whether the hook can change the session's state.

A second, smaller weakness sits in the same spot. `session.fail` is called inside a catch block. If it throws, that exception leaves `run()` instead of the hook's error element. The caller then loses the real reason the hook failed and gets whatever the fail call raised.

I want the failure path to mirror the success path. It should reload the session by its uri and call `fail` only if the reloaded status is still Pending. If the session has left Pending, it should log that it is leaving the session alone. I put this in one private helper that both catch blocks call, because the two blocks do exactly the same thing to the session and differ only in what they log and return. Inlining the reload and the status check twice would duplicate a dozen lines. The helper catches any exception from the reload, the status read or `fail`, and logs it. That way each catch block always goes on to return the error it already returns today. I considered reusing the existing `session` variable and only checking its status. That would not help, because its status is exactly the stale value the later comment warns about.

Edge cases follow from the reload. `SessionFactory.load` can return null, as the early null check shows. If the session has vanished by the time the hook fails, the helper logs that it cannot mark it failed and returns. There is then no exception in the middle of a catch block. The reason text stays "Pre-launch hook failed" for both paths. The returned elements, `e.getElement()` and the `EFError` with "Service %s did not return successfully", are unchanged. The class header comment says the session "is marked failed" when the hook throws. That is no longer always true, so it needs to say the session is reloaded and failed only if still Pending.

Take a hook that submits the session and then makes `Utils.execute` throw an `ExecuteException`. Under the present lines, the stale object still reads Pending in memory, and `fail` is called on a session that was just submitted. Under the new lines, the reload sees a status other than Pending. Only the "not marking it as failed" info line is logged, and `run()` returns `e.getElement()` as before. Now take a hook that throws a plain runtime exception without touching the session. Both versions reload or use a Pending session, call `fail("Pre-launch hook failed")`, and return the `EFError` titled "Failed to run pre-submit hook".

One behaviour callers may notice changes. Today an exception thrown by `fail` inside a catch block propagates out of `run()`. With the helper, it is logged and the hook's error element is still returned. That is intended, because the hook's failure is the result the caller actually needs.

A test should stub the hook service to move the session out of Pending and then fail. It should assert that `fail` is not called and that the returned element is the hook's error. A second case should keep the session Pending. It should assert `fail` is called once with "Pre-launch hook failed". A third should make `fail` throw and check that `run()` still returns the error element instead of throwing.

@@ -2,7 +2,8 @@
  * Runs a configured hook service for one pending interactive session, then submits that session.
  * It first deletes the trigger named in its properties, then looks up the hook service and loads
  * the session, failing early if either is missing. If the hook service throws, the session is
- * marked failed and an error element is returned. On success, the session is reloaded and
+ * reloaded and marked failed only if it is still Pending, and an error element is returned. On
+ * success, the session is reloaded and
  * submitted only if it is still Pending. The sessionUri and hookScript properties it reads match
  * the parameters that SubmitSession puts on the trigger it schedules.
  */
@@ -101,11 +102,13 @@
             Utils.execute(raldanor(), service, "ef:success", params);
         } catch (final ExecuteException e) {
             getLog().error(String.format("Failed to run pre-submit hook %s for session %s", hookScript, sessionUri), e);
-            session.fail("Pre-launch hook failed");
+            // The hook may have failed or submitted the session before failing itself, so the
+            // session object loaded above is not trusted here.
+            failIfStillPending(sessionUri, "Pre-launch hook failed");
             return e.getElement();
         } catch (final Exception e) {
             getLog().error(String.format("Service %s did not return successfully", HOOK_SCRIPT_SERVICE_ID), e);
-            session.fail("Pre-launch hook failed");
+            failIfStillPending(sessionUri, "Pre-launch hook failed");
             return new EFError("Failed to run pre-submit hook", String.format("Service %s did not return successfully", HOOK_SCRIPT_SERVICE_ID)).toElement();
         }
 
@@ -136,4 +139,28 @@
 
         return new EFSuccess(String.format("Pre-launch hook %s and submission for session %s executed successfully", hookScript, sessionUri)).toElement();
     }
+
+    /**
+     * Reloads the session and marks it failed, unless the hook already moved it out of Pending.
+     * Any error while doing so is logged, so the caller can still return the hook's error.
+     *
+     * @param sessionUri the session uri
+     * @param reason the failure reason
+     */
+    private void failIfStillPending(final String sessionUri, final String reason) {
+        try {
+            final SessionWrapper current = SessionFactory.load(raldanor(), sessionUri);
+            if (current == null) {
+                getLog().error(String.format("Session with uri %s not found, cannot mark it as failed", sessionUri));
+                return;
+            }
+            if (!EfUtils.SessionStatus.Pending.equals(current.getStatus())) {
+                getLog().info(String.format("Session %s is no more in pending state, not marking it as failed", sessionUri));
+                return;
+            }
+            current.fail(reason);
+        } catch (final Exception e) {
+            getLog().error(String.format("Failed to mark session %s as failed", sessionUri), e);
+        }
+    }
 }
